The handler gauges can only ever carry the `handler` tag. If the program runs more than one group of object handlers, or a deployment wants to mark these series with something like a pool or node name, the series cannot be told apart. Handlers with the same title in different groups would collide on one metric id.

The collector should accept extra tags that are attached to every gauge it registers. The handler title must still win over any caller-supplied tag of the same key. Creating the collector with only a handler collection must keep producing exactly the series it produces today.

Today `createGauges` builds each gauge from the metric name, the handler and the getter. It adds the description and exactly one tag, `handler`, set to `objectHandler.getTitle()`, and then registers it. `bindTo` calls it five times, once per metric. The tag set of every series is therefore fixed at one key, and the only thing separating two handlers is their title. The constructor takes nothing but the collection, so a caller has no way to add context such as which pool or subsystem the handlers belong to. If two collectors were bound to the same registry over handlers with overlapping titles, the meter ids would be identical. Micrometer would probably just hand back the already registered gauge, and the second handler's values would silently never appear.

I want a second constructor that takes an `Iterable<Tag>` of extra tags. These tags are stored once as an immutable `Tags` field and attached to every gauge. The existing single-argument constructor delegates to it with `Tags.empty()`. That keeps `new ObjectHandlerCollector(handlers)` compiling, and because the extra tags are empty it produces exactly the same meter ids as now. The one known caller uses that form and is unaffected.

I considered the other awkwardness the code hints at, which is that running totals are exposed as gauges. Switching those to counters would change the exported names in a Prometheus registry, since counters gain a `_total` suffix, and dashboards probably rely on the current names. That is not something to do under the heading of a small option. Tags are purely additive.

Order matters inside the builder. Micrometer's `Tags.and` replaces an existing key with the newer value. So I apply `.tags(extraTags)` first and `.tag("handler", ...)` afterwards. A caller who mistakenly passes a `handler` tag can therefore not overwrite the title, and each series still identifies its handler. I wrap the argument with `Tags.of(...)` rather than storing the caller's iterable. This takes a snapshot, so later mutation of a caller's list cannot change tags between metrics, and a null iterable becomes empty tags. There is also a caveat I should state in the doc comment. A Prometheus-backed registry probably insists that all series under one name share the same tag keys. Several collectors feeding one registry should therefore pass the same keys, which is something for callers to keep in mind rather than something this class can enforce.

Take a handler titled `mail`. With the old constructor, `ems.handler.queue.size` carries `handler=mail`. The new constructor with `Tags.of("pool", "outbound")` gives the same metric with `handler=mail` and `pool=outbound`. A second collector over another `mail` handler with `pool=inbound` then registers a distinct series instead of colliding. If someone passes `Tags.of("handler", "x")`, the series still carries `handler=mail`.

Besides the field, the constructors and the builder chain, some comments become incomplete. The file header says each gauge is tagged with the handler's title. The Javadoc on `createGauges` says series differ only in the handler tag. Both need to mention the extra tags. An import for `Tag` and `Tags` from `io.micrometer.core.instrument` is required. The note that handlers added after `bindTo` get no gauges stays true and untouched.

A test should bind a collector with one or two fake handlers into a `SimpleMeterRegistry`. With the single-argument constructor it should assert that each of the five names has exactly one series per handler, carrying only the `handler` tag. With extra tags it should assert that every series also carries them. It should check that a conflicting `handler` entry in the extra tags is overridden by the title. Finally, two collectors with different extra tag values over same-titled handlers should yield two separate series per name.

@@ -2,7 +2,9 @@
  * Exposes five gauges for every ObjectHandler in the collection given to the constructor: total
  * requests, errors, dropped requests, queue size and accumulated work time. bindTo calls
  * createGauges once per metric, and createGauges registers one gauge per handler, tagged with the
- * handler's title. Series for different handlers therefore share a name but stay apart. Values
+ * handler's title and with any extra tags given to the constructor. Series for different handlers
+ * therefore share a name but stay apart, and extra tags let several collectors feed one registry
+ * without their series clashing. Values
  * come straight from each handler's own getters when the registry is read, so even running totals
  * are exposed as gauges rather than counters.
  */
@@ -10,6 +12,8 @@
 
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import java.util.Collection;
@@ -24,6 +28,11 @@
      * handlers added afterwards get no gauges.
      */
     private final Collection<ObjectHandler<?>> handlers;
+    /**
+     * Tags attached to every gauge in addition to the handler tag. Empty unless the caller supplies
+     * some, in which case the registered series are exactly the same as without this option.
+     */
+    private final Tags extraTags;
     private static final String TOTAL_REQUESTS_METRIC_NAME = "ems.handler.total.requests";
     private static final String TOTAL_REQUESTS_METRIC_DESC = "Total number of requests sent to a handler";
     private static final String HANDLER_ERRORS_METRIC_NAME = "ems.handler.errors";
@@ -37,17 +46,29 @@
     private static final String WORK_TIME_METRIC_DESC = "Total time a handler spent on handling requests";
 
     public ObjectHandlerCollector(Collection<ObjectHandler<?>> handlers) {
+        this(handlers, Tags.empty());
+    }
+
+    /**
+     * Creates a collector whose gauges all carry the given tags besides the handler tag. A
+     * "handler" entry among them is overridden by the handler's title. When several collectors
+     * share one registry, they should use the same tag keys for the same metric names.
+     */
+    public ObjectHandlerCollector(Collection<ObjectHandler<?>> handlers, Iterable<Tag> extraTags) {
         this.handlers = handlers;
+        this.extraTags = Tags.of(extraTags);
     }
 
     /**
      * Registers one gauge per handler under the same name and description. With 17 handlers, a
-     * single call yields 17 series that differ only in the handler tag.
+     * single call yields 17 series that differ only in the handler tag; the extra tags are the
+     * same on all of them. The handler tag is applied last so that it always wins.
      */
     private void createGauges(String name, String help, ToDoubleFunction<ObjectHandler> function, MeterRegistry registry) {
         handlers.forEach(
                 objectHandler -> Gauge.builder(name, objectHandler, function)
                         .description(help)
+                        .tags(extraTags)
                         .tag("handler", objectHandler.getTitle())
                         .register(registry)
         );
